When the server rejects a multipart upload with a 4xx or 5xx status, the callback gets the same generic I/O error as a dropped connection. The status code and the body the server sent back, which often explains the rejection, are both lost. Callers cannot tell a refused upload from a network failure, so they cannot decide whether a retry makes sense or show the server's reason. Failed responses should reach the callback with their real HTTP status and error body. The connection should also be released when the upload fails, not only when it succeeds.

The task writes every stream in `files.inputStreams` as a multipart part and flushes the output. It then goes straight to `httpURLConnection.getInputStream()` and reads the response into a `StringBuilder`, which goes to `onResult`. It never asks for the response code. With `HttpURLConnection`, calling `getInputStream()` on a response of 400 or above throws an `IOException`. For a 404 that is a `FileNotFoundException`. That exception lands in the `catch (IOException e)` branch and is returned, and `onPostExecute` turns it into `callback.onError(e, 3722, ...)`. So a server that answers 413, 401 or 500 looks to the callback exactly like a broken socket. The body the server put in its error stream is never read.

The cause is the missing status check. The fix should come right after `dataOutputStream.flush()`. I call `getResponseCode()` and treat anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` as a failure. For a failure I read `getErrorStream()` instead of `getInputStream()`. That method returns null when the server sent no body, so the read loop is guarded by a null check. An empty body then just yields an empty string.

I keep the existing reading code and only point it at whichever stream applies. It keeps the `BufferedReader` in the `bufferedReader` local, so the `FileUtils.closeQuietly(dataOutputStream, dataInputStream, bufferedReader)` call in the finally block still closes it without changes. Progress publishing stays inside the loop but is now gated on `!failed && this.callback.isProgressEnabled()`. A progress bar should not move while an error page downloads, and `getContentLength()` of that page says nothing about the real result. On success the gate is true exactly when it was before, so successful uploads report progress as they do today.

To carry a failure out of `doInBackground`, I follow the pattern the method already uses: it returns an exception object and lets `onPostExecute` sort it out by type. A small nested `HttpStatusException` holds the status code and the error body. Its message is built from the code and `getResponseMessage()`, leaving the reason phrase out when it is null. It extends `IOException`. Code that later catches or inspects the throwable as an I/O problem still sees it as one, and it fits the existing return style. Because it is an `IOException`, the new `instanceof HttpStatusException` check in `onPostExecute` must come before the `IOException` check. Otherwise it would fall into the 3722 branch and nothing would change.

For the callback call I use the existing `onError(Throwable, int, String)` signature rather than add a new method to `TaskCallback`. `TaskCallback` is defined elsewhere and probably has several implementers. The int argument gets the HTTP status itself. The numbers 3721 and 3722 used for the other failures are far outside the 400–599 range, so a handler can tell the cases apart by value alone. The string argument gets the server's error body, which is what a caller wants to show or log. This is a visible change for callers: a rejected upload used to arrive as 3722 with the decoded generic message, and now arrives with the status code and the body.

The other option was to throw on a bad status and let the existing `catch (IOException e)` return it. That would still hide the body, because the body has to be read before leaving the method. It would also mix server refusals back into the same branch. Returning the exception directly keeps the read and the classification in one place.

The second part concerns the connection's lifetime. Today `httpURLConnection.disconnect()` runs only on the success path, just before `return stringBuilder`. When an exception escapes, or when the new failure path returns early, the connection would stay open. I move the declaration of `httpURLConnection` above the `try`, initialised to null, and assign it inside. The finally block then disconnects it after `closeQuietly`, guarded against the case where `openConnection()` was never reached, for example on a `MalformedURLException`. The explicit disconnect before the success return goes away, because finally now handles it on every path. Disconnecting after closing the reader reverses the order the success path had.

Some edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so it takes the `getInputStream()` path, which then fails with an `IOException` and is reported as 3722, as today. Redirects are still followed by `setInstanceFollowRedirects(true)`, so a 3xx only matters if it is not followed. It falls below the threshold and is read as a normal body, which is unchanged. A 2xx with no body gives an empty builder as before. `getResponseMessage()` may be null, which the exception's message construction handles.

Take a server that answers 413 with the body `{"error":"too large"}`. Today `getInputStream()` throws, and the callback gets `onError(IOException, 3722, <generic message>)` with the body discarded. With the new code the error stream is read. `doInBackground` returns an `HttpStatusException` whose message is "HTTP 413" followed by the reason phrase. `onPostExecute` calls `onError(that exception, 413, "{\"error\":\"too large\"}")`, and no progress updates are sent.

Take a 200 reply of `ok` with progress enabled. Before and after, `publishProgress(2L, 2L)` fires once if the server sends `Content-Length: 2`, and `onResult` receives a `StringBuilder` holding `ok`. The only difference is that `disconnect()` now runs in the finally block instead of just before the return.

A 500 with no error body is worth its own case. `getErrorStream()` returns null, the read is skipped, and the callback gets status 500 with an empty string. It gets no null, and no `NullPointerException` escapes from the reader construction.

A test should stand up a local HTTP endpoint. It should assert that a 413 with a body reaches `onError` with code 413 and that exact body string, and that a 500 without a body reaches it with an empty string. A 200 should still reach `onResult` with the full text and the same progress values as before. An unreachable port should still produce 3722. A malformed URL should still produce 3721, with no exception thrown from the finally block while `httpURLConnection` is null.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,8 +33,9 @@
         DataOutputStream dataOutputStream = null;
         BufferedReader bufferedReader = null;
         DataInputStream dataInputStream = null;
+        HttpURLConnection httpURLConnection = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(objArr[0].toString()).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(objArr[0].toString()).openConnection();
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
@@ -63,23 +65,32 @@
             }
             dataOutputStream.write(bytes);
             dataOutputStream.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            // A 4xx or 5xx status has no input stream; its body, if any, comes from the error stream
+            int responseCode = httpURLConnection.getResponseCode();
+            boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream responseStream = failed ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
             StringBuilder stringBuilder = new StringBuilder();
-            int contentLength = httpURLConnection.getContentLength();
-            char[] cArr = new char[512];
-            int loaded = 0;
-            while (true) {
-                int read2 = bufferedReader.read(cArr);
-                if (read2 == -1) {
-                    break;
-                }
-                stringBuilder.append(cArr, 0, read2);
-                if (this.callback.isProgressEnabled()) {
-                    loaded += read2;
-                    publishProgress((long) contentLength, (long) loaded);
+            if (responseStream != null) {
+                bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
+                boolean reportProgress = !failed && this.callback.isProgressEnabled();
+                int contentLength = httpURLConnection.getContentLength();
+                char[] cArr = new char[512];
+                int loaded = 0;
+                while (true) {
+                    int read2 = bufferedReader.read(cArr);
+                    if (read2 == -1) {
+                        break;
+                    }
+                    stringBuilder.append(cArr, 0, read2);
+                    if (reportProgress) {
+                        loaded += read2;
+                        publishProgress((long) contentLength, (long) loaded);
+                    }
                 }
             }
-            httpURLConnection.disconnect();
+            if (failed) {
+                return new HttpStatusException(responseCode, httpURLConnection.getResponseMessage(), stringBuilder.toString());
+            }
             return stringBuilder;
         } catch (MalformedURLException e) {
             return e;
@@ -87,6 +98,9 @@
             return e;
         } finally {
             FileUtils.closeQuietly(dataOutputStream, dataInputStream, bufferedReader);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
@@ -99,7 +113,10 @@
     @Override
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        if (obj instanceof MalformedURLException) {
+        if (obj instanceof HttpStatusException) {
+            HttpStatusException statusException = (HttpStatusException) obj;
+            this.callback.onError(statusException, statusException.getStatusCode(), statusException.getResponseBody());
+        } else if (obj instanceof MalformedURLException) {
             this.callback.onError((Throwable) obj, 3721, StringDecoder.decode(""));
         } else if (obj instanceof IOException) {
             this.callback.onError((Throwable) obj, 3722, StringDecoder.decode(""));
@@ -107,4 +124,27 @@
             this.callback.onResult(obj);
         }
     }
+
+    /**
+     * Returned when the server answers with a 4xx or 5xx status, carrying that status and the error body it sent.
+     */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String responseMessage, String responseBody) {
+            super("HTTP " + statusCode + (responseMessage != null ? " " + responseMessage : ""));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public String getResponseBody() {
+            return this.responseBody;
+        }
+    }
 }
